The Polish console titles contain letters such as \u0119 that are missing from ISO-8859-1 and US-ASCII. A console whose pages go out in such an encoding shows question marks or other substitutes in the middle of words, and an administrator can only change the encoding or the locale.

Please let an administrator ask for the Polish texts in plain Latin letters by setting the system property cct.nls.pl.plainLetters to true before the texts are first looked up. Without it, or where the property may not be read, the Polish texts must stay exactly as they are today.

The Polish bundle hands out one fixed table: getContents returns contents_ as it stands, whatever the installation looks like. Some of its titles hold letters outside ISO-8859-1, and the toolbar title "Pasek narz\u0119dzi" is a clear case. When text like that is written through an encoder that has no such letter, Java normally puts a question mark in its place. Whether a given console page goes out that way depends on how the page sets its encoding, which probably differs between installations and still has to be checked there.

The lasting cure for such a page is an encoding that covers Polish, and I do not want to discourage that. But an administrator cannot always change it, and Polish readers are used to text without the diacritics, so "narzedzi" is far easier to read than "narz?dzi". That makes an explicit choice worthwhile, with the correct spelling as the default. I do not want to guess the encoding, because the bundle knows nothing about the response its text ends up in.

The natural place for the choice is getContents. ListResourceBundle asks for the table when the first lookup happens and builds its own lookup map from it, so a table chosen there reaches every getString call with no change for callers. Its handleGetObject is final, so converting each value on the way out is not open to me. A second bundle class under another locale variant would work too, but it would duplicate every title that has Polish letters and oblige callers to request a different locale. A system property fits better, since the class is created by ResourceBundle.getBundle and nobody gets a chance to pass it an argument.

For the conversion I use two parallel strings, one with the nine Polish letters in both cases and one with their plain counterparts. Unicode decomposition looks more general, but \u0142 has no decomposition, so stripping combining marks would leave that letter behind and a special case would be needed anyway. The alphabet is small and closed, and an explicit list is easy to check by eye. I include \u00f3 although ISO-8859-1 has it, because US-ASCII does not and because half-converted words would look odd.

With the present lines, getString(TOOLBAR_PAGE_TITLE) gives "Pasek narz\u0119dzi", and an ISO-8859-1 encoder turns that into "Pasek narz?dzi". With the property set to true the same call gives "Pasek narzedzi", which survives the encoder. "Wyloguj" and "Obszar portfela i kanwy" contain none of the listed letters and come out identical in both modes. With the property absent, or set to anything other than true in whatever case, getContents still returns contents_ itself.

The shared table must not be altered in place, since it is static and would then stay converted for good. The conversion therefore builds new rows, keeping each key object and replacing only the value. This makes the existing comment on getContents only half true: it promises the shared table and never a copy, so it has to describe both cases. The cast to String also means that the values must be strings, which I state where the conversion is done. Keys are left alone because lookups and the fallback to the parent bundle depend on them.

Two limits deserve attention. Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. A lookup that works today must not start failing for the sake of an option nobody asked for, so a refusal counts as not set. The other limit is timing: once the bundle has loaded its table, changing the property has no effect on that instance, and ResourceBundle normally caches instances. The property documentation therefore says that it must be set before the first lookup.

A test should create the bundle directly so that the cache does not interfere, and should restore the property afterwards. It should pin the toolbar title with the property unset and with it set to true, and check that the two letter strings have equal length. It should also check that no value contains a character above 127 in plain mode, which catches a future title with an unlisted letter. Finally, a new instance created after the property is cleared should give the Polish spelling again, proving that the shared table was not touched.

@@ -5,6 +5,9 @@
 /**
  * Polish bundle found by ResourceBundle.getBundle(BUNDLENAME) for locale "pl". That lookup only
  * works while the class name stays BUNDLENAME plus "_pl".
+ *
+ * The texts can be had without Polish diacritics, for consoles whose pages are sent in an
+ * encoding that lacks them; see PLAIN_LETTERS_PROPERTY.
  */
 public class CctConsoleResources_pl extends ListResourceBundle {
     private static final String COPYRIGHT = "Licensed Materials-Property of ExampleCo\nPS for the Web\n(C)Copyright ExampleCo 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/ExampleCo";
@@ -13,6 +16,19 @@
      * The base name of the corresponding resource bundle.
      */
     public static final String BUNDLENAME = "com.ibm.psw.cct.nls.CctConsoleResources";
+    
+    /**
+     * The system property that, when "true", makes this bundle give its texts in plain Latin
+     * letters. It must be set before the first lookup, because the table is loaded only once.
+     */
+    public static final String PLAIN_LETTERS_PROPERTY = "cct.nls.pl.plainLetters";
+    
+    /**
+     * The Polish letters, and at the same positions the plain letters that stand in for them.
+     */
+    private static final String POLISH_LETTERS =
+        "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
     
     // key / string pairs
     
@@ -71,6 +87,7 @@
             
         {ALT_TEXT_SIGN_OUT_BUTTON, "Wyloguj"},       
             
+        // any letter outside ASCII used in a text must also be in POLISH_LETTERS
         {TOOLBAR_PAGE_TITLE, "Pasek narz\u0119dzi"},
         
         {PORTFOLIO_CANVAS_PAGE_TITLE, "Obszar portfela i kanwy"},
@@ -88,9 +105,35 @@
     
     
     /**
-     * Returns the shared table itself, not a copy, so callers must not change it.
+     * Returns the shared table itself, not a copy, so callers must not change it. Only when
+     * plain letters are asked for is the result a new, converted table.
      */
     public Object[][] getContents() {
-        return contents_;
+        return usePlainLetters() ? toPlainLetters(contents_) : contents_;
+    }
+    
+    private static boolean usePlainLetters() {
+        try {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        } catch (SecurityException e) {
+            // the property may not be read, so keep the Polish letters
+            return false;
+        }
+    }
+    
+    /**
+     * Copies the table with the Polish letters in its values replaced. Keys stay as they are,
+     * and every value must be a String.
+     */
+    private static Object[][] toPlainLetters(Object[][] contents) {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            for (int j = 0; j < POLISH_LETTERS.length(); j++) {
+                text = text.replace(POLISH_LETTERS.charAt(j), PLAIN_LETTERS.charAt(j));
+            }
+            plain[i] = new Object[] {contents[i][0], text};
+        }
+        return plain;
     }
 }
